The video texture view has no way to show a video that carries a rotation, such as a clip filmed in portrait on a phone whose frames are stored landscape. Callers can only pass a width, a height and a scale mode. The picture therefore appears sideways or upside down, and it is sized as if it were not turned. The view should accept a clockwise rotation in quarter turns, turn the picture by that amount, and size it so the turned picture fits the space the parent gives it. It must keep honouring the current scale mode. Code that never sets a rotation should see no difference.

Today the view's size comes from MeasureHelper alone. setVideoSize stores the video dimensions when both sides are positive, and setAspectRatio stores a scale mode; each then calls requestLayout. onMeasure passes the incoming width and height specs straight to mMeasureHelper.measure and copies the helper's result into setMeasuredDimension. Nothing in this path knows that the video content might need turning. Rotation metadata is common in phone recordings, and a TextureView shows frames as they are decoded, so a portrait clip stored as 1920 by 1080 frames comes out lying on its side.

There are two halves to the fix. The picture has to be turned, and the measure pass has to account for the turn. Turning alone is not enough. If I only rotated the view by 90 degrees, its laid-out box would still be fitted for an unrotated video, and after the turn that box would have the wrong proportions for the space available. Measuring alone does nothing visible.

For the turn, View.setRotation is enough here. It rotates the whole view around its pivot, which defaults to the view's centre, and a TextureView is hardware rendered, so rotating it is cheap. The other route is setTransform with a matrix on the texture's content. That transforms pixels inside the existing bounds, and I would then have to compute a matching scale to undo the stretch. It would also interact with whatever scale mode MeasureHelper implements. Rotating the view keeps the helper's job unchanged.

For measuring, the trick for quarter turns is to hand the helper the specs swapped. When the rotation is 90 or 270, the box the picture will occupy after turning is the parent's height by the parent's width. So in onMeasure I call mMeasureHelper.measure(heightMeasureSpec, widthMeasureSpec). The helper fits the unrotated video into those swapped bounds under the current scale mode, and its result is the view's size before rotation. Once setRotation turns the view, that box covers the right region. For 0 and 180 the specs pass through unchanged, since a half turn keeps proportions. I considered swapping the video dimensions given to setVideoSize instead. That mixes up two pieces of state and would give a box whose proportions are wrong before rotation, so swapping the specs is the cleaner choice.

Here is an example. Suppose the parent offers exactly 1080 wide by 1920 tall, and the video is 1920 by 1080 with a rotation of 90. Under the present lines there is no way to express the rotation. The helper fits a landscape video into a portrait box, probably giving something like 1080 by 607 in a fit mode, and the picture shows sideways in a thin band. Under the new lines the helper sees bounds of 1920 wide by 1080 tall. A 1920 by 1080 video fits them exactly, so the measured size is 1920 by 1080, and after the 90 degree turn it visually fills 1080 by 1920. With a rotation of 180 and the same inputs, the specs are not swapped. The measured size is whatever it is today, and the picture is simply flipped.

One consequence is that with a quarter turn the measured width can exceed the parent's width, as in the example. That is legal for a View, but where the rotated result lands depends on the parent's placement. Because the pivot is the centre, the turned picture lines up with the parent only if the view is centred in it. In the example a centred child gets left at -420 and top at 420, so its centre is at 540, 960, and the turned box covers the parent exactly. The containing player view probably adds this view to a centring layout, but that still has to be checked. I will state the expectation in the class comment rather than try to reposition the view myself.

The rotation is held in a new field, mVideoRotationDegree. Its default is 0, so a view that never receives a rotation measures exactly as today. The constructors and initView need no change for that. The public setter accepts degrees and first reduces them into 0 to 359, so -90 becomes 270 and 450 becomes 90. Only multiples of 90 are accepted. Anything else, such as 45, is ignored the same way setVideoSize ignores a 0 by 720 size: the old value stays and no relayout is requested. A quarter-turn check lives in a small private static helper, so onMeasure reads plainly. I also add a getter so a player can read back the accepted value after normalising.

Both new public methods follow the file's pattern of checking $surgeonFlag with InstrumentAPI.support before doing their own work, using ids not taken by the existing methods. The getter returns an int, so its hooked branch converts the dispatched result through Number, much as getView casts its dispatch result to View. The setter calls setRotation and then requestLayout, mirroring how the other setters push a stored change into the next measure pass.

Several comments need updating. The class comment gains a description of rotation and the centring expectation. The comment in onMeasure explains why the specs may arrive swapped. The setAspectRatio doc mentions that its scale mode is applied against swapped bounds for quarter turns. The setVideoSize comment notes that a new size keeps the current rotation, since the two are independent.

Existing callers keep their behaviour. The player view constructs the view, installs itself as the surface texture listener, passes width and height through setVideoSize, and maps its aspect ratio enum to 0 or 1 for setAspectRatio. None of those paths change, and because the rotation stays 0 unless someone sets it, onMeasure takes the unswapped branch for all of them. Wiring the decoder's rotation into the new setter belongs in the player view and comes later.

Edge cases worth noting are these. Setting the same rotation twice simply reapplies it and relayouts, which is harmless. A rotation set before any video size is stored and used once a size arrives. Calling setRotation directly on the view bypasses the stored degree, so measuring would not swap; the setter is the supported path.

A test should pin down four things. Normalisation should map -90 to 270, 360 to 0 and 450 to 90, and a 45 must leave the previous value. With rotation 90 the helper must receive the height spec in the width position and vice versa. With rotation 0 or 180 the specs must arrive unchanged. getVideoRotation on the view should match the accepted degrees.

@@ -3,6 +3,11 @@
  * measuring. Callers pass the video dimensions through setVideoSize and a scale mode through
  * setAspectRatio. Each update is stored in the helper and followed by requestLayout, so the next
  * onMeasure recomputes width and height from both values.
+ *
+ * A clockwise rotation in quarter turns can be given through setVideoRotation. The view is turned
+ * by that amount around its centre, and for 90 and 270 degrees it is measured against swapped
+ * bounds so the turned picture fits the space the parent offers. The parent is expected to centre
+ * this view, because the measured size before turning may exceed the parent on one side.
  */
 package com.alibaba.pictures.videobase.view;
 
@@ -24,6 +29,12 @@
      * Created in initView by every constructor, so it exists before the first measure pass.
      */
     private MeasureHelper mMeasureHelper;
+
+    /**
+     * Clockwise rotation of the video content in degrees, always one of 0, 90, 180 or 270. The view
+     * itself is rotated by this amount, and quarter turns swap the measure specs.
+     */
+    private int mVideoRotationDegree;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -57,8 +68,14 @@
             return;
         }
         // The incoming specs go to the helper and its result replaces the default size; onMeasure
-        // must call setMeasuredDimension or layout throws.
-        mMeasureHelper.measure(widthMeasureSpec, heightMeasureSpec);
+        // must call setMeasuredDimension or layout throws. For a quarter turn the specs are swapped,
+        // so the helper fits the unrotated video into the box it will cover after rotation and the
+        // measured size is the size before rotation.
+        if (isQuarterTurn(mVideoRotationDegree)) {
+            mMeasureHelper.measure(heightMeasureSpec, widthMeasureSpec);
+        } else {
+            mMeasureHelper.measure(widthMeasureSpec, heightMeasureSpec);
+        }
         setMeasuredDimension(mMeasureHelper.getMeasuredWidth(), mMeasureHelper.getMeasuredHeight());
     }
 
@@ -74,7 +91,19 @@
     }
 
     /**
-     * The argument is handed to MeasureHelper as its scale mode, and the relayout applies it.
+     * Returns the rotation last accepted by setVideoRotation, or 0 if none was.
+     */
+    public int getVideoRotation() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return ((Number) surgeon.surgeon$dispatch("7", new Object[]{this})).intValue();
+        }
+        return mVideoRotationDegree;
+    }
+
+    /**
+     * The argument is handed to MeasureHelper as its scale mode, and the relayout applies it. For a
+     * quarter-turn rotation the mode is applied against the swapped bounds.
      */
     public void setAspectRatio(int aspectRatio) {
         ISurgeon surgeon = $surgeonFlag;
@@ -103,10 +132,35 @@
             return;
         }
         // A size with a zero or negative side, such as 0 by 720, is ignored: the helper keeps its
-        // previous size and no relayout is requested.
+        // previous size and no relayout is requested. A new size keeps the current rotation.
         if (videoWidth > 0 && videoHeight > 0) {
             mMeasureHelper.setVideoSize(videoWidth, videoHeight);
             requestLayout();
         }
     }
+
+    /**
+     * Rotates the video content clockwise by the given degrees. Negative values and values of a
+     * full turn or more are first reduced into 0 to 359, so -90 means 270. Only multiples of 90 are
+     * accepted; anything else, such as 45, is ignored like an invalid video size: the previous
+     * rotation stays and no relayout is requested.
+     */
+    public void setVideoRotation(int degrees) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, degrees});
+            return;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return;
+        }
+        mVideoRotationDegree = normalized;
+        setRotation(normalized);
+        requestLayout();
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
 }
